In the invitation inbox, one tap on reject sends the refusal to the server straight away, for relationship requests and guild invitations alike. Clearing the inbox already asks first, yet turning down a person, which this screen offers no way to take back, does not.

Rejecting either kind should ask the user to confirm, and send nothing if they back out. For a relationship request of sub type 0 the question should name the relationship; otherwise a general wording is fine. Accepting stays a single tap, and the result of a confirmed rejection and the clear-all question stay as they are.

I start from what a tap on reject does today. In onRejectCp the first statement is reqCpDeal with false, so the refusal is on its way to the server as soon as the finger lifts. In onRejectGuild it is the same story: the whole body is a call to handleInvite with false. Neither path gives the user a moment to notice that they hit the wrong button or the wrong row.

The screen already holds a different opinion about another destructive action. onRightClick opens an AlertCommonDialog with the text 确定要清除所有消息？ and calls clearMessages only from onPositiveClick. So wiping old notices is guarded, while refusing a person is not. Refusing is arguably the heavier of the two, because on success the row content gets status 2 and this screen has no action that turns that back into an open request.

A concrete relationship case shows the gap. Take a row at position 3 with sub type 0 whose relationship name comes back as 师徒. Under the present lines a tap calls reqCpDeal with false, and on success the content gets status 2, row 3 is redrawn and the toast reads 拒绝师徒成功. The first thing the user can read about it is that toast, when the answer is already recorded.

With the new lines the same tap opens the question 确定要拒绝师徒？ and nothing else happens yet. If the user picks 取消, no request is made, the status is not touched and the row is not redrawn. If the user picks 确定, rejectCp runs with the same position, content, data and invite id, and from there the outcome is what it was before: status 2, a redraw of row 3 and the toast 拒绝师徒成功.

For a guild row, say invite id 57 at position 1, the present code calls handleInvite(57, false, 1, content) directly from the tap. Afterwards the tap shows 确定要拒绝该邀请？ and that identical call is made only on confirmation. I keep the guild wording general, since nothing in the reject callback uses a guild name and I do not want to guess at fields on the content object.

For relationship requests I follow the split that the success toast already makes. Sub type 0 has a meaningful name through RelationshipHelper, and everything else gets a generic sentence, so the question becomes 确定要拒绝ta的申请？ in that second case. Using the same condition for the question and for the toast means the two texts always agree about what is being refused, and a user who tapped the wrong row has a chance to see it from the name.

The confirmation itself belongs in one helper. There would otherwise be three copies of the same AlertCommonDialog construction with the same 确定 and 取消 labels, and they would drift. I add confirmThen, which takes the question and a Runnable, and let onRightClick use it too. For clearing, the question, the labels and the action behind the positive button are all the same as now, so that path behaves as before.

Passing a Runnable, instead of subclassing the dialog at each call site, has a second benefit. Inside an anonymous subclass of AlertCommonDialog, a simple name such as content or data would resolve to an inherited field first if the dialog class has one, and a dialog class probably has members with names of that sort. With the Runnable, the row's values are captured outside the dialog subclass, and the only captured name used inside it is onConfirmed, which is unlikely to collide.

I considered leaving the request body inside onRejectCp and wrapping it in the Runnable. That would nest a subscriber inside a runnable inside the listener, inside an already long initForSave. Moving the body into its own rejectCp method keeps the listener down to choosing the question, and the request code moves over as it stands, including the empty onSubscribe override and the failure handler that only calls super. I leave those alone because what the base subscriber does in them matters and is not part of this work.

I also thought about asking on accept as well, and decided against it. An accept is the answer most people open this screen to give, and another dialog there would slow down the common case. The onAgreeCp path still calls reqCpDeal with true right after the tap; only the comment above it needs rewording, because it describes itself as mirroring the reject path and that is now true of rejectCp, without the question.

The delay brings one edge to think through. The position is captured at tap time and used after the answer, so if a refresh already in flight replaces the rows while the question is open, notifyItemChanged may redraw a different row. The request still carries the right invite id, so the wrong invitation is never refused. The same window exists today between sending the request and its reply; the dialog makes it longer. Resolving rows by identity would need lookups on the list helper that I would have to check first, so I accept this.

Two smaller points on timing. The sub type is now read at the tap, before any request, where earlier it was read only after success; the success handler already relied on the content being present, so this asks nothing new of the binder. And a very quick double tap may open two questions on top of each other. Each needs its own confirmation before it sends anything, which is still better than today, when two taps make two calls.

The public surface stays compatible. The listener callbacks keep their parameter types and only gain final on some parameters, which callers do not notice, and handleInvite keeps its signature. The generated view binding assigns the rvrf field on this activity, and I leave that field alone. Four comments need care: the file header, the note on inviteHandler, the one above onAgreeCp and the one on handleInvite, so that a reader learns that a rejection is confirmed first.

Tests should pin the order of events more than the texts. Invoking onRejectCp or onRejectGuild must produce a dialog and no request; cancelling must leave the content's status alone; confirming must lead to exactly one request with the rejecting value and then status 2 on success. One case with sub type 0 and one with another value cover the two questions, one accept case checks that no dialog appears, and one clear case checks that its question still guards clearMessages.

@@ -1,6 +1,7 @@
 /*
  * Invitation inbox. It loads invitation notices page by page into a refresh list, lets the user
- * accept or reject each one or enter the room it points to, and can clear all notices on the
+ * accept or reject each one (a rejection has to be confirmed first) or enter the room it points
+ * to, and can clear all notices on the
  * server. initForSave sets the row binder's listener, builds and registers the list helper, stores
  * it in the adapter field, then loads page 0 and zeroes the invite unread count. Every server
  * callback goes through the adapter field. Each load, clear or failure recomputes whether the
@@ -58,8 +59,8 @@
     public RefreshHelper adapter;
 
     /**
-     * The single row binder; its listener, set in initForSave, turns row taps into requests or
-     * navigation.
+     * The single row binder; its listener, set in initForSave, turns row taps into requests,
+     * confirmation questions or navigation.
      */
     public InviteNoticeBinder inviteHandler = new InviteNoticeBinder();
 
@@ -89,35 +90,25 @@
                 }
             }
 
-            // On success the row's status becomes 2 and only that row is redrawn. The toast names
-            // the relationship when sub type is 0 and is generic otherwise. A failed request
-            // leaves the row unchanged.
-            @Override
-            public void onRejectCp(final int position, final UserInviteContentResDto content, String data, Integer inviteId) {
-                reqCpDeal(data, inviteId, false, new ResponseSubscriber() {
-                    @Override
-                    public void onSuccess(Object model) throws Exception {
-                        super.onSuccess(model);
-                        content.setStatus(2);
-                        adapter.notifyItemChanged(position);
-                        if (content.getSubType() == 0) {
-                            showToast("拒绝" + RelationshipHelper.INSTANCE.getName(content.getRelationship()) + "成功");
-                        } else {
-                            showToast("您拒绝了ta的申请");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) throws Exception {
-                        super.onFailure(code, msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
-                });
-            }
-
-            // Mirrors the reject path, but passes true and sets status 1.
+            // Only asks; rejectCp sends the answer once the user confirms. The question names the
+            // relationship when sub type is 0 and is generic otherwise, like the toast afterwards.
+            @Override
+            public void onRejectCp(final int position, final UserInviteContentResDto content, final String data, final Integer inviteId) {
+                String question;
+                if (content.getSubType() == 0) {
+                    question = "确定要拒绝" + RelationshipHelper.INSTANCE.getName(content.getRelationship()) + "？";
+                } else {
+                    question = "确定要拒绝ta的申请？";
+                }
+                confirmThen(question, new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectCp(position, content, data, inviteId);
+                    }
+                });
+            }
+
+            // Mirrors rejectCp, but is sent without a question, passes true and sets status 1.
             @Override
             public void onAgreeCp(final int position, final UserInviteContentResDto content, String data, Integer inviteId) {
                 reqCpDeal(data, inviteId, true, new ResponseSubscriber() {
@@ -151,8 +142,13 @@
             }
 
             @Override
-            public void onRejectGuild(int position, UserInviteContentResDto content, String data, Integer inviteId) {
-                handleInvite(inviteId, false, position, content);
+            public void onRejectGuild(final int position, final UserInviteContentResDto content, String data, final Integer inviteId) {
+                confirmThen("确定要拒绝该邀请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        handleInvite(inviteId, false, position, content);
+                    }
+                });
             }
 
             @Override
@@ -262,10 +258,23 @@
     @Override
     public void onRightClick() {
         // Clearing needs confirmation; only the positive button calls clearMessages.
-        new AlertCommonDialog(bActivity, "确定要清除所有消息？", "确定", "取消") {
+        confirmThen("确定要清除所有消息？", new Runnable() {
+            @Override
+            public void run() {
+                clearMessages();
+            }
+        });
+    }
+
+    /**
+     * Shows the question with a confirm and a cancel button. onConfirmed runs only when the
+     * positive button is clicked; cancelling does nothing.
+     */
+    private void confirmThen(String question, final Runnable onConfirmed) {
+        new AlertCommonDialog(bActivity, question, "确定", "取消") {
             @Override
             public void onPositiveClick() {
-                clearMessages();
+                onConfirmed.run();
             }
         }.show();
     }
@@ -303,8 +312,38 @@
     }
 
     /**
+     * Sends a confirmed rejection. On success the row's status becomes 2 and only that row is
+     * redrawn. The toast names the relationship when sub type is 0 and is generic otherwise. A
+     * failed request leaves the row unchanged.
+     */
+    private void rejectCp(final int position, final UserInviteContentResDto content, String data, Integer inviteId) {
+        reqCpDeal(data, inviteId, false, new ResponseSubscriber() {
+            @Override
+            public void onSuccess(Object model) throws Exception {
+                super.onSuccess(model);
+                content.setStatus(2);
+                adapter.notifyItemChanged(position);
+                if (content.getSubType() == 0) {
+                    showToast("拒绝" + RelationshipHelper.INSTANCE.getName(content.getRelationship()) + "成功");
+                } else {
+                    showToast("您拒绝了ta的申请");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) throws Exception {
+                super.onFailure(code, msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {}
+        });
+    }
+
+    /**
      * Sends actionType 1 to accept or 2 to reject. On success it stores the matching status, 1 or
-     * 2, in the row content and redraws that row; on failure the row stays as it was.
+     * 2, in the row content and redraws that row; on failure the row stays as it was. It does not
+     * ask by itself; the row listener confirms a rejection before calling it.
      */
     public void handleInvite(final int inviteId, final boolean agree, final int position, final UserInviteContentResDto content) {
         RxHelper.wrap(URL.SERVICE.agreeInviteGuild(FormReq.create()
